Every call to generateUIConfiguration reads and compiles generateUiModel.xsl from the stylesheets directory from scratch. Callers that generate several configurations from one generator, for example one call per mode or per extension URI, pay for parsing and compiling the same stylesheet each time. Usually that costs far more than the transformation itself. The stylesheet should be compiled once per generator and reused by later calls. Outputs, parameters and error reporting must stay exactly as they are. One difference is accepted: after a successful compilation, changes to the stylesheet file on disk are no longer picked up by that generator.

Today generateUIConfiguration creates a new Saxon TransformerFactoryImpl on every call. It then calls newTransformer with a StreamSource pointing at generateUiModel.xsl under stylesheetsDirectory. With JAXP that one call parses the stylesheet file, resolves its imports and includes, and compiles it into an executable form. The resulting Transformer is used once and thrown away. The generator already fixes its input in the constructor, because sdmConfig is serialized once there. The stylesheet location is also fixed there, through stylesheetsDirectory and the STYLESHEET_FILE constant. So every call repeats the same compilation of the same file for nothing.

JAXP separates compilation from execution. TransformerFactory.newTemplates compiles a stylesheet into a Templates object, and Templates.newTransformer cheaply creates a fresh Transformer from it. Templates is specified as thread-safe and reusable, while a Transformer may be reused but is not thread-safe. So the compiled Templates goes in a field of the generator, and each generate call asks it for a new Transformer. Everything after that point stays as it is: the encoding, MYURI and three create* parameters, the custom properties that override them, the in-memory main result with its system id in uiConfDir, and clearParameters.

I also consider keeping a single Transformer and calling clearParameters between runs. That is fragile, because a Transformer must not be shared between threads, and its parameter state would have to be reset perfectly each time. A fresh Transformer per call keeps today's isolation between calls. For example, a custom property set in one call cannot leak into the next, because each call starts from an untouched Transformer, exactly as now.

Another choice is whether to compile in the constructor or on first use. Compiling in the constructor would make construction fail when the stylesheet is missing or broken. Today that failure only shows up when generateUIConfiguration runs, wrapped as a CTException with IO_ERROR. To keep that timing and that exception path, I compile lazily inside a small private synchronized helper that returns the cached Templates. It throws TransformerException, so the existing catch block wraps failures exactly as before. If compilation fails, the field stays null and the next call tries again, which matches today's behaviour of reading the file on every call.

Take a generator on which a caller makes three calls, one with MODE_COLLECTIONS_XML (1), one with MODE_RELATIONSHIPS_XML (2) and one with MODE_UI_MODEL_XML (4). Today that means three factories and three full stylesheet compilations. Afterwards there is one factory and one compilation on the first call, and the second and third calls only create a Transformer from the Templates. The parameters each call sets are unchanged. With genMode 2, createCollectionsXml is false, createRelationshipsXml is true and createUIModelXml is false, both before and after.

Callers can notice one difference. Once a generator has compiled the stylesheet, editing generateUiModel.xsl on disk has no effect on that generator's later calls. A generator built afterwards compiles the new version. This mirrors the existing handling of the model, whose later changes the constructor already ignores. The header comment currently says each call builds a new transformer from the stylesheet, so I rewrite it to describe the one-time compilation and the fresh transformer per call.

The synchronized helper keeps concurrent first calls from compiling twice or seeing a half-set field. After that the lock is only held long enough to return the field, which is negligible next to a transformation. The new code needs an import of javax.xml.transform.Templates. TransformerFactory and TransformerFactoryImpl stay in use inside the helper.

A test should call generateUIConfiguration twice on one generator with different modes and check that both produce the expected files in uiConfDir. It should also check that a custom property given to the first call has no effect on the second. A second test should point the generator at a directory without the stylesheet and assert a CTException with IO_ERROR on each attempt. That shows a failed compilation is not cached.

@@ -1,9 +1,11 @@
 /*
  * Generates UI configuration XML for an extension by running an XSLT stylesheet over the model's
  * SDM configuration text. The constructor serializes the model once, so later changes to the model
- * are not seen by generateUIConfiguration. Each generate call builds a new Saxon transformer from
- * generateUiModel.xsl in the stylesheets directory and passes parameters that choose which outputs
- * the stylesheet produces.
+ * are not seen by generateUIConfiguration. The stylesheet generateUiModel.xsl in the stylesheets
+ * directory is compiled once, on the first generate call that succeeds in compiling it, and later
+ * changes to the file are not seen by this generator. Each generate call creates a fresh Saxon
+ * transformer from the compiled stylesheet and passes parameters that choose which outputs the
+ * stylesheet produces.
  */
 package com.ixretia.tools.ct.ui;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -47,19 +50,34 @@
 
     private String stylesheetsDirectory;
 
+    /** Compiled stylesheet, created on first use and shared by all later generate calls. */
+    private Templates templates;
+
     public UIConfigGenerator(ExtensionModel emForSdmConfigGeneration, String stylesheetsDirectory)
             throws CTException {
         this.sdmConfig = SdmApi.dumpSdm(emForSdmConfigGeneration);
         this.stylesheetsDirectory = stylesheetsDirectory;
     }
 
+    /**
+     * Returns the compiled stylesheet, compiling it on the first call. A failed compilation is not
+     * remembered, so the next call tries again.
+     */
+    private synchronized Templates getTemplates() throws TransformerException {
+        if (templates == null) {
+            TransformerFactory transFact = new TransformerFactoryImpl();
+            templates = transFact.newTemplates(new StreamSource(new File(stylesheetsDirectory,
+                    STYLESHEET_FILE).toURI().toString()));
+        }
+        return templates;
+    }
+
     public void generateUIConfiguration(String extensionUri, String uiConfDir, int genMode,
             Properties customProperties) throws CTException {
         try {
-            // the SDM config of the model is transformed by the stylesheet
-            TransformerFactory transFact = new TransformerFactoryImpl();
-            Transformer trans = transFact.newTransformer(new StreamSource(new File(stylesheetsDirectory,
-                    STYLESHEET_FILE).toURI().toString()));
+            // the SDM config of the model is transformed by the stylesheet; the stylesheet is
+            // compiled only once, but every call gets its own transformer
+            Transformer trans = getTemplates().newTransformer();
             trans.setParameter("encoding", "UTF-8");
             trans.setParameter("MYURI", extensionUri);
             // control which output to produce
